The test host writes every plugin callback into one event list, but tests can only ask whether an event ever happened. They cannot check that callbacks came in the right order. They cannot tell a fresh event from an identical one recorded earlier in the same test, count repeats, or wait for an event to happen a second time. Because of this, the call helper's check that the agent answered passes on any earlier "call 3", and tests of hang-up, re-call or room flows cannot state their sequence. The host should support order-, position- and count-aware checks and waits, with clear failure messages.

Host is the stand-in for the host app in the plugin's Robolectric tests. It implements both callback interfaces, and each callback appends one short string to `events`, such as "login true", "call 3", "uploaded sign.jpg" or "room state 2". Tests then ask two things of this log: `saw(event)`, which is `events.contains(event)`, and `await(event)`, which polls `saw` for up to ten seconds, sleeping 20 ms and idling the main looper each round. The log is ordered and never cleared while the host lives, but both queries throw the order away and look at the whole history.

That is enough for tests that check one event once. The plugin's flows are sequences, though: log in, call, wait, answer, hang up, and sometimes call again or join a room after a guest session. A test that wants to say "the second call also reached state 3" or "logout came after the hang-up" has no way to do so. `saw("call 3")` is already true after the first call, and `await("call 3")` returns at once for the same reason. So a test either reads `events` by hand or settles for a weaker check than it means.

The helper itself has the weakness too. `talkTo` logs in, calls, starts the wait screen, advances 30 seconds and then asserts `saw("call 3")`. Each test builds a fresh Host and `close()` ends the session, so today this usually sees only this call's events. But the assertion is not tied to the call it just made. If a test ever reaches `talkTo` after an earlier call on the same host, the check passes on stale history, and the talk screen is started whether or not this call was answered.

I want four things from the log. The first is a position, so a test can look only at what arrived after a point. The second is an order check over a subsequence. The third is a count. The fourth is waiting versions of the position and order checks, plus one for a count, because uploads and other work come back from the plugin's own threads. All of these rest on the same list, so they belong next to `saw` and `await`.

A position is simply `events.size()` at the moment the test asks, returned by a new `mark()`. `sawSince(mark, event)` looks at `events.subList(mark, size)`. I clamp the start with `Math.min(mark, events.size())` so a mark can never point past the end. Marks only come from `mark()` and the list only grows, so this clamp is just a guard and not a path any test relies on. I considered clearing `events` instead of marking. That would discard history other assertions may still want, and tests already check `host.events.isEmpty()` directly, so emptying the list from inside Host would change what that check means. Marks leave the log alone.

For order, `sawInOrder(String...)` asks whether the expected strings appear as a subsequence: each one after the one matched before it, with anything allowed in between. Requiring adjacency would tie tests to every intermediate callback, such as state changes they do not care about, and would break whenever the plugin reports one more. A private `inOrderFrom(mark, expected)` walks the list once and returns how many of the expected events it matched in order. `sawInOrder` compares that to the length. `assertInOrder` uses the same count to fail with the first missing event and the one it should have followed, e.g. "no logout after call 3 in [...]". That message is more useful than a bare assertTrue.

Counting is `Collections.frequency(events, event)`, which needs the `java.util.Collections` import. I do not write my own loop for it. Together with `mark()` this covers "exactly one upload result" and "a second logout never came".

The waiting side has to behave exactly as `await` does now. The deadline is ten seconds from `System.currentTimeMillis()`, each round sleeps 20 ms and then idles the main looper, and the failure reads "no " + event + " in " + events. I move that loop into a private `waitFor(String what, BooleanSupplier done)`, importing `java.util.function.BooleanSupplier`. `await(event)` becomes `waitFor(event, () -> saw(event))`, which keeps its condition, timing and message. `awaitSince(mark, event)`, `awaitInOrder(expected...)` and `awaitCount(event, times)` reuse the same loop with their own condition and description. The alternative was to copy the loop three more times, which would let their timeouts drift apart. The lambdas capture only effectively final parameters, so they compile as they stand.

A negative check also helps: `assertNotSince(mark, event)` fails with "unexpected X in" followed by the events after the mark. Tests could write assertFalse with `sawSince` themselves, but then the message would not show what did arrive.

Then I sharpen `talkTo`. I take `int before = mark()` after `loginGuest` and before `manager.call(...)`, and the check after the 30-second advance becomes `assertTrue(sawSince(before, "call 3"))`. For a fresh host this passes exactly when it passes today, since login on its own is not expected to produce a call state. Where an older "call 3" exists, it now only passes if this call produced one. No caller's arguments or return value change, and neither does the order of screen starts.

Take a log of ["login true", "call 3", "logout", "login true"] and a mark taken at 4 before a second call. Today `saw("call 3")` is true and `await("call 3")` returns at once, even though the second call has not been answered. With the new queries, `sawSince(4, "call 3")` is false and `awaitSince(4, "call 3")` keeps idling until a new "call 3" lands at index 4 or later, or fails after ten seconds. `count("login true")` gives 2, and `sawInOrder("call 3", "logout", "login true")` is true.

For a second example, take ["login true", "call 1", "call 3"]. `sawInOrder("call 3", "call 1")` is false: "call 3" matches at index 2 and nothing follows it. `assertInOrder` with the same arguments fails with "no call 1 after call 3 in [login true, call 1, call 3]". An empty expected list is trivially in order. `inOrderFrom` returns 0, which equals the length, so `assertInOrder()` never reaches the `expected[found]` lookup and cannot index out of bounds.

I also document the log: a javadoc on `events` saying it has one entry per callback in arrival order, and a sentence in the class comment that tests can query it by order, position and count. `saw`, `await` and every existing event string stay as they are, because tests across the suite match on those texts. The callbacks still run on the main looper, as the await comment already says, so the plain ArrayList is read and written on one thread while these queries run between idles.

Tests that should use this include a re-call flow that waits with `awaitSince` for the second "call 3", and a hang-up test asserting the order of "call 3" and "logout". An upload test could check `count("uploaded record.mp4") == 1`, and a timeout case could show that `awaitSince` fails on a stale event rather than returning early.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,13 @@
 /**
  * Does the host app's part in tests: init, callbacks that record what arrives, login, and starting
  * the screens the plugin asks for (Robolectric only records startActivity).
+ * <p>
+ * What arrived can be asked by order, by position (only what came after a mark) and by count, and waited for alike.
  */
 class Host implements JCCGuestCallback, JCCRoomCallback {
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** One entry per callback, in the order the plugin made them; the queries below look at it. */
     final List<String> events = new ArrayList<>();
 
     Host() {
@@ -68,11 +73,12 @@
         if (config != null) {
             manager.setCustomConfig(config);
         }
+        int before = mark();
         assertTrue(manager.call(businessNumber, param, false));
         idle();
         ActivityController<WaitActivity> wait = start(WaitActivity.class);
         advance(30_000);
-        assertTrue(saw("call 3"));
+        assertTrue(sawSince(before, "call 3"));
         ActivityController<TalkActivity> talk = start(TalkActivity.class);
         wait.pause().stop();
         idle();
@@ -129,12 +135,77 @@
         return events.contains(event);
     }
 
+    /** Where the event log stands now; pass it to the since-queries to look only at what arrives after it. */
+    int mark() {
+        return events.size();
+    }
+
+    /** Whether the event arrived at or after the mark. */
+    boolean sawSince(int mark, String event) {
+        return events.subList(Math.min(mark, events.size()), events.size()).contains(event);
+    }
+
+    /** How often the event arrived. */
+    int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** Whether the events arrived in this order, each after the one before it; others may come in between. */
+    boolean sawInOrder(String... expected) {
+        return inOrderFrom(0, expected) == expected.length;
+    }
+
+    /** How many of the expected events, from the first on, arrived in order at or after the mark. */
+    private int inOrderFrom(int mark, String[] expected) {
+        int found = 0;
+        for (int i = Math.max(mark, 0); i < events.size() && found < expected.length; i++) {
+            if (events.get(i).equals(expected[found])) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless the events arrived in this order, naming the first one that is missing. */
+    void assertInOrder(String... expected) {
+        int found = inOrderFrom(0, expected);
+        if (found < expected.length) {
+            fail("no " + expected[found] + (found == 0 ? "" : " after " + expected[found - 1]) + " in " + events);
+        }
+    }
+
+    /** Fails if the event arrived at or after the mark. */
+    void assertNotSince(int mark, String event) {
+        if (sawSince(mark, event)) {
+            fail("unexpected " + event + " in " + events.subList(Math.min(mark, events.size()), events.size()));
+        }
+    }
+
     /** Waits for an event that the plugin's own threads bring about; the main looper runs what they post back. */
     void await(String event) throws InterruptedException {
+        waitFor(event, () -> saw(event));
+    }
+
+    /** Like await, but only an event at or after the mark counts, so one that arrives again can be waited for. */
+    void awaitSince(int mark, String event) throws InterruptedException {
+        waitFor(event + " since " + mark, () -> sawSince(mark, event));
+    }
+
+    /** Like await, for events that have to arrive in this order. */
+    void awaitInOrder(String... expected) throws InterruptedException {
+        waitFor(String.join(", then ", expected), () -> sawInOrder(expected));
+    }
+
+    /** Like await, until the event arrived at least this often. */
+    void awaitCount(String event, int times) throws InterruptedException {
+        waitFor(times + " times " + event, () -> count(event) >= times);
+    }
+
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!saw(event)) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + event + " in " + events);
+                fail("no " + what + " in " + events);
             }
             Thread.sleep(20);
             idle();
